When a player tries to fuse with another player who has not met the fusion conditions, nothing happens and neither learns why. Tell the clicking player that the partner is not ready, and tell the partner who wants to fuse, so they can coordinate.

The player branch only opens when the target is a Player, m_6144_ is true for it and it carries F. Those two partner conditions sit inside one long test together with the checks on the source's hand item and the source's own F. If the partner misses either condition, the whole test is false and the body is skipped without a word. The source cannot tell this from a missed click, and the partner does not know that anyone tried.

I want the notice just ahead of the player branch, because by then the attempt has come far enough that the partner's state is what remains to be settled. The comment there says the hand-item and source-F tests only repeat what enclosing gates have established, so an unready partner is the one useful thing to report. Writing the negated conditions out a second time would let the notice and the fusion test drift apart, so I put the two partner conditions into one small private check and use it in both. The fusion test keeps its meaning: the same m_6144_ and F requirements on the target, the same requirements on the source.

Take a source "Al" clicking a player "Bob" who has m_6144_ true but no F. Today the test is false at its last clause and nobody is told anything. With the change, Al reads "Bob is not ready to fuse" and Bob reads "Al wants to fuse with you", and the fusion body is still skipped. If Bob has both, the notice is skipped and the fusion runs as it does now. The text does not say which condition is missing; a general wording stays right for either.

Both messages go out only where m_5776_ is false, so the other side's pass over the same click adds no duplicates. A non-player target never matches the notice. Repeated clicks repeat the messages, which I accept, since each one is a fresh attempt. A test should cover a partner missing F, one missing m_6144_, one missing both and one with both, checking that the messages appear in the first three cases only and that fusion starts in the last only.

@@ -98,6 +98,14 @@
 		String source = sourceentity.m_5446_().getString();
 		String target = entity.m_5446_().getString();
 		return source.substring(0, Math.min(4, source.length())) + target.substring(Math.min(3, target.length()), Math.min(5, target.length()));
+	}
+
+	/**
+	 * Tells whether a targeted player meets the partner's side of a player fusion: m_6144_ is true
+	 * for it and it carries F.
+	 */
+	private static boolean isReadyToFuse(Player partner) {
+		return partner.m_6144_() && partner.m_21023_(DragonballModMobEffects.F.get());
 	}
 
 	/**
@@ -425,12 +433,20 @@
 								}
 							});
 						}
+						// A player target that is not ready keeps the player branch below from
+						// running, so both players are told about the attempt instead.
+						if (entity instanceof Player _partner && !isReadyToFuse(_partner)) {
+							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " is not ready to fuse"), false);
+							if (!_partner.m_9236_().m_5776_())
+								_partner.m_5661_(Component.m_237113_(sourceentity.m_5446_().getString() + " wants to fuse with you"), false);
+						}
 						// Player branch. The target must be a player with m_6144_ true who also
 						// carries F. The hand-item and source-F tests repeat conditions the
 						// enclosing gates have already established.
-						if (entity instanceof Player && entity.m_6144_() && (sourceentity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_() != DragonballModItems.POTARAEARRING.get()
+						if (entity instanceof Player _partner && isReadyToFuse(_partner) && (sourceentity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_).m_41720_() != DragonballModItems.POTARAEARRING.get()
 								&& (sourceentity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21205_() : ItemStack.f_41583_).m_41720_() != DragonballModItems.PERMPOTARA.get()
-								&& sourceentity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(DragonballModMobEffects.F.get()) && entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(DragonballModMobEffects.F.get())) {
+								&& sourceentity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(DragonballModMobEffects.F.get())) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonball:fuse1")), SoundSource.NEUTRAL, 1,
